The embedded ZooKeeper server can only be given a tick time, a client port and a data directory. There is no way to turn on ZooKeeper's autopurge. A long-running coordinator therefore keeps every snapshot and transaction log it ever writes, and the data directory grows until someone cleans it by hand. Callers need a way to say how many recent snapshots to keep and how often old ones are purged, and a way to turn purging off again. Bad values should be rejected before the server starts, not discovered later in its log.

The launcher holds a Properties object that the setters fill in. When the server thread runs, createConfigurationFile stores that object as zoo.cfg in the bundle's state directory and hands the path to QuorumPeerMain. The only keys ever written are tickTime, clientPort and dataDir. The comment on the configuration field says it plainly: a key that is never set is simply absent from the file.

For most ZooKeeper settings, leaving the key out is harmless because the server has a sensible default. Purging is the exception. With no autopurge keys, ZooKeeper never deletes old snapshots or transaction logs from dataDir. In a test with a throwaway folder that does not matter. The host start-up path, though, starts the launcher and then calls join, so the server probably runs for as long as the coordinator process lives, and every snapshot it takes stays on disk. Nothing in the launcher gives a caller a way to change that.

What I want is a way to set the two ZooKeeper keys that control purging: autopurge.snapRetainCount and autopurge.purgeInterval. They should follow the same pattern as the existing setters. That means one public setter per setting, a private constant for each key next to CFG_TICK_TIME and friends, and the value stored as a string in the same Properties object. Since createConfigurationFile already writes whatever the object holds, the file-writing code needs no change at all. The new keys reach zoo.cfg the same way clientPort does.

I considered a generic method that would let callers put any key into zoo.cfg. It would cover autopurge and everything else at once. But it would also let a caller overwrite tickTime or dataDir behind the typed setters' backs, and it would offer no validation. The existing API is typed and named per setting, and I would rather keep it that way. Purging is the one gap with a real operational cost, so it earns dedicated setters.

Validation is the reason to have dedicated setters at all. ZooKeeper will not keep fewer than three snapshots; as far as I know it raises a lower retain count to three and only logs a warning. A caller who asks for one snapshot would then believe something that is not true. So setAutopurgeSnapRetainCount throws IllegalArgumentException for anything below a MIN_SNAP_RETAIN_COUNT constant of 3. The exception is raised at the call site, before start writes anything. The purge interval is in hours, and zero means "do not purge", which matches what the server does when the key is missing. Zero must stay a legal value, so only negative intervals are rejected.

Callers also need a way back to the default, because the launcher is a mutable bean that is configured before start. A disableAutopurge method removes both keys from the Properties object. The resulting zoo.cfg then looks exactly like it does today. I prefer removing the keys to writing purgeInterval=0, because an absent key is what the existing comment already describes as the default behaviour.

Two examples with concrete values. Take today's launcher set up the way the test sets it up: tick time 500, some port, a folder called zookeeper. The stored file holds tickTime=500, clientPort and dataDir, and nothing about purging, so snapshots accumulate without limit. Now take the same launcher plus setAutopurgeSnapRetainCount(5) and setAutopurgePurgeInterval(24). The file also holds autopurge.snapRetainCount=5 and autopurge.purgeInterval=24, and the server keeps the five newest snapshots, purging once a day. A call to setAutopurgeSnapRetainCount(2) throws before any file exists, with a message naming both the minimum of 3 and the value 2.

Setting only the interval is allowed. ZooKeeper's own default retain count then applies, which I understand to be three; that still needs checking against the version in use. Setting only the retain count is also allowed, but it does nothing until an interval above zero is set. I will say so in the javadoc rather than forbid it, because a caller may set the two values in either order. Properties.store escapes keys, but a dot needs no escaping, so the keys appear in zoo.cfg exactly as written.

Nothing that callers do today changes. The three existing setters, start and join keep their signatures and behaviour. A launcher that never touches the new methods writes the same zoo.cfg as before, so the test and the host both get what they get now. The host currently reads its tick time from a system property. Feeding autopurge from system properties there would probably be a natural follow-up, but it belongs to that class, not to this one.

Several comments have to move along with the code. The header comment lists exactly what the setters put into the Properties object, so it must mention the optional autopurge settings. The comment on the configuration field should say that the autopurge keys in particular are absent unless a caller sets them, and that an absent key means no purging. The remark that the setters must be called before start also applies to the new methods, because the file is still written only when the thread runs. Updating the header covers that.

A test should pin down three things. First, after both setters are called, the configuration written to zoo.cfg contains the two keys with the given values. Second, setAutopurgeSnapRetainCount(2) and setAutopurgePurgeInterval(-1) both throw IllegalArgumentException, while setAutopurgePurgeInterval(0) is accepted. Third, disableAutopurge after both setters leaves neither key in the configuration. Reading the file back through Properties.load is the simplest check, although it needs the bundle's state location, which the existing cluster test already relies on.

The error messages follow the file's habit of plain concatenated strings, as in the startup log line. The setters keep the short one-line body style of the existing ones, with the guard clause in front, so the class still reads as one consistent set of configuration setters.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded ZooKeeper server on a daemon thread. The setters fill a Properties object with
- * the tick time, client port and data directory. start() writes those properties to a zoo.cfg file
+ * the tick time, client port and data directory and, optionally, the autopurge settings that make
+ * the server delete old snapshots and transaction logs. start() writes those properties to a zoo.cfg file
  * in the bundle's state location and passes that path to QuorumPeerMain, then blocks until the
  * startup notifier reports the server is up, collecting stderr output in the meantime. join()
  * waits for the server thread to end. Call the setters before start(), because the file is written
@@ -43,9 +44,22 @@
     @NotNull
     private final static String CFG_DATA_DIR = "dataDir";
 
+    @NotNull
+    private final static String CFG_AUTOPURGE_SNAP_RETAIN_COUNT = "autopurge.snapRetainCount";
+
+    @NotNull
+    private final static String CFG_AUTOPURGE_PURGE_INTERVAL = "autopurge.purgeInterval";
+
+    /**
+     * ZooKeeper keeps at least this many snapshots when purging; lower counts are refused here
+     * instead of being silently raised by the server.
+     */
+    private final static int MIN_SNAP_RETAIN_COUNT = 3;
+
     /**
      * Only keys set by the setters are written to zoo.cfg; a key never set is simply absent from
-     * the file.
+     * the file. The autopurge keys are absent unless set, and then the server never purges old
+     * snapshots and transaction logs.
      */
     @NotNull
     private final Properties configuration = new Properties();
@@ -65,6 +79,42 @@
 
     public void setDataDir(@NotNull File dataDir) {
         configuration.setProperty(CFG_DATA_DIR, dataDir.getAbsolutePath());
+    }
+
+    /**
+     * Number of most recent snapshots, with their transaction logs, that autopurge keeps in the
+     * data directory. Has no effect until a purge interval above zero is set as well.
+     *
+     * @throws IllegalArgumentException if the count is below three
+     */
+    public void setAutopurgeSnapRetainCount(int snapRetainCount) {
+        if (snapRetainCount < MIN_SNAP_RETAIN_COUNT) {
+            throw new IllegalArgumentException("Snapshot retain count must be at least " + MIN_SNAP_RETAIN_COUNT
+                    + ", got " + snapRetainCount);
+        }
+        configuration.setProperty(CFG_AUTOPURGE_SNAP_RETAIN_COUNT, String.valueOf(snapRetainCount));
+    }
+
+    /**
+     * Interval in hours between purge runs. Zero turns purging off, as does leaving the interval
+     * unset.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setAutopurgePurgeInterval(int purgeIntervalHours) {
+        if (purgeIntervalHours < 0) {
+            throw new IllegalArgumentException("Purge interval must not be negative, got " + purgeIntervalHours);
+        }
+        configuration.setProperty(CFG_AUTOPURGE_PURGE_INTERVAL, String.valueOf(purgeIntervalHours));
+    }
+
+    /**
+     * Drops both autopurge settings, so zoo.cfg carries no autopurge keys and the server keeps all
+     * snapshots and transaction logs.
+     */
+    public void disableAutopurge() {
+        configuration.remove(CFG_AUTOPURGE_SNAP_RETAIN_COUNT);
+        configuration.remove(CFG_AUTOPURGE_PURGE_INTERVAL);
     }
 
     @NotNull
